Duplicating a shop with shift-right-click always names the copy by adding " COPY" to the original's name. Duplicating the same shop twice therefore gives two shops with the identical name. Duplicating a copy stacks the suffix into "Farm COPY COPY", and more copies make it longer still.

The copy should instead get a name that no existing shop uses. Copies of a shop, or of one of its copies, should be numbered from the original's base name: "Farm COPY", then "Farm COPY 2", "Farm COPY 3", and so on. Identical names are confusing in the overview and probably unsafe for storage.

Today the SHIFT_RIGHT branch of the button action builds a new Shop, copies the icon, row count and items, and calls copy.setName(shop.getName() + " COPY"). It then saves the copy through the shop handler and adds it to the handler's list only if the save succeeds. Nothing checks the new name against the shops that already exist. The comment above the setName call even notes that duplicating a copy appends again.

There are two concrete consequences. First, pressing shift-right-click twice on "Farm" produces two shops both called "Farm COPY". They look the same in the overview because the button shows the same name for both. The handler probably keys stored shops by name, so a second save under the same name may well overwrite the first copy's data while both objects stay in the in-memory list. Second, duplicating "Farm COPY" gives "Farm COPY COPY", which is noise rather than information.

I want a single private helper in the overview that takes the original name and returns a free name, and the action should call it instead of concatenating. The helper first strips a trailing copy marker from the original. The marker can be " COPY" alone, or " COPY" followed by a space and digits. This way a copy of a copy is numbered from the original's base name instead of growing a new suffix. The helper then gathers the names of all shops from plugin.getShopHandler().getShops(), the same collection getObjects and the save path already use. It tries base + " COPY" and then base + " COPY 2", " COPY 3" and so on until it finds a name that is not taken. The helper compares names in lower case with Locale.ROOT. I don't know whether the handler treats names case-sensitively, and being conservative here only costs a higher number in rare cases.

I considered relying on the handler's save to reject duplicates, since it already returns a boolean. But that would only turn a clash into a silent failure to duplicate, and it would not help with the stacked suffix. Picking a free name up front keeps the feature working and keeps the existing "add only when save returns true" behaviour untouched. I also considered numbering with a timestamp or an id, but a small counter reads much better in an inventory button.

Here are some examples with the present code. With shops "Farm" and "Farm COPY", duplicating "Farm" yields a second "Farm COPY", and duplicating "Farm COPY" yields "Farm COPY COPY". With the new helper, duplicating "Farm" yields "Farm COPY 2", because "Farm COPY" is taken. Duplicating "Farm COPY" strips the marker to base "Farm" and also yields "Farm COPY 2" when that is free, or "Farm COPY 3" after it. A shop named "Farm" with no copies still gets "Farm COPY", exactly as today.

There are a few edge cases. A name like "Recopy" or "Farm COPYRIGHT" is not stripped, because the tail after the last " COPY" must be empty or a space plus digits. A name that is exactly " COPY" strips to an empty base and gets " COPY" back only if that is free, and a numbered form otherwise. That is odd, but harmless. The loop always terminates because the set of taken names is finite.

Besides the helper and the call site, the comments around the duplication need to change. The one that says copies stack the suffix becomes false, and the one describing " COPY" being added needs to mention numbering. I'll also mention the unique name in the header comment. The helper needs java.util.HashSet, Locale and Set imports. No public names change, so the Overview factory that constructs OverviewShop(player, plugin) is unaffected.

A test should pin down three cases: the first copy of a shop is named base + " COPY", a second copy of the same shop gets " COPY 2", and a copy of "Farm COPY 2" lands on the next free number rather than "Farm COPY 2 COPY". It should also check that names merely containing "COPY" mid-word are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shop tab of the admin overview. It lists each shop from the shop handler as a button showing its
  * icon, its name with underscores shown as spaces, click hints and its item count. A Q drop click
- * opens a delete confirmation, shift-right-click duplicates the shop, and any other click opens
- * its ShopView. The delete confirmation and the shop view both come back here through reopen.
+ * opens a delete confirmation, shift-right-click duplicates the shop under a name no other shop
+ * uses, and any other click opens its ShopView. The delete confirmation and the shop view both
+ * come back here through reopen.
  */
 package com.telvador.EpicShop.gui;
 
@@ -17,6 +18,10 @@
 import com.telvador.EpicShop.storage.Shop;
 
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OverviewShop extends Overview<Shop> {
     private final Player p;
@@ -38,6 +43,32 @@
     private static final Term DUPE = Term.create("OverviewShop.click.duplicate", "**Shift+Right Click** to duplicate", Colours.GRAY, Colours.AQUA);
     private static final Term DELETE = Term.create("OverviewShop.click.delete", "**Drop 'Q'** to Delete", Colours.GRAY, Colours.AQUA);
     private static final Term TOTAL = Term.create("OverviewShop.totalItems", "Total Items **%itemCount%**", Colours.GRAY, Colours.YELLOW);
+
+    private static final String COPY_SUFFIX = " COPY";
+
+    // Picks the name for a duplicate. A trailing " COPY" or " COPY <number>" is stripped first, so
+    // copies of copies are numbered from the original's name. The first free name among
+    // "<base> COPY", "<base> COPY 2", "<base> COPY 3", ... is returned, ignoring case.
+    private String copyName(String original) {
+        String base = original;
+        int index = base.lastIndexOf(COPY_SUFFIX);
+        if (index >= 0) {
+            String tail = base.substring(index + COPY_SUFFIX.length());
+            if (tail.isEmpty() || tail.matches(" [0-9]+")) {
+                base = base.substring(0, index);
+            }
+        }
+        Set<String> taken = new HashSet<>();
+        for (Shop other : plugin.getShopHandler().getShops()) {
+            taken.add(other.getName().toLowerCase(Locale.ROOT));
+        }
+        String candidate = base + COPY_SUFFIX;
+        int number = 2;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + COPY_SUFFIX + " " + number++;
+        }
+        return candidate;
+    }
 
     @Override
     public void constructButton(Button button, Shop shop) {
@@ -68,13 +99,13 @@
                 };
             } else if (actionType == ActionType.SHIFT_RIGHT) {
                 // The copy gets a copy of each of the original's items, with " COPY" added to the
-                // name.
+                // name, numbered when that name is already taken.
                 Shop copy = new Shop(plugin);
                 copy.setIcon(shop.getIcon());
                 copy.setRowCount(shop.getRowCount());
-                // Duplicating a copy appends again, so Farm becomes Farm COPY and then Farm COPY
-                // COPY.
-                copy.setName(shop.getName() + " COPY");
+                // Duplicating Farm twice gives Farm COPY and then Farm COPY 2; duplicating Farm COPY
+                // also counts on from Farm instead of giving Farm COPY COPY.
+                copy.setName(copyName(shop.getName()));
                 shop.getItems().forEach((slot, item) -> copy.addItem(slot, item.clone()));
 
                 // The copy joins the handler's in-memory list only when save returns true. When
